Camera access does not work properly on every Android version. On Android 12 and older, the camera permission check can never succeed, because it insists on an image permission that only exists from Android 13. When the user refuses the camera, nothing happens at all, and once the system stops asking, there is no way forward inside the app.

The check and the request should fit the running Android version. A refused camera request should offer to ask again or lead to the app's settings, and the camera flow should continue if access is granted there.

checkCameraPermission returns true only when CAMERA and READ_MEDIA_IMAGES are both granted. READ_MEDIA_IMAGES was introduced with API 33. On an older device the platform does not know that permission, so checkSelfPermission reports it as denied whatever the user does. The first half of the condition can become true there, but the whole condition cannot.

The result handler uses a different rule. For REQUEST_CODE_CAMERA it rechecks only CAMERA and then calls onStoragePermissionGranted. On Android 12 a user can therefore accept everything and get the callback, while checkCameraPermission still says false. CargoInputActivity calls checkCameraPermission before it requests access and again in its onResume, so that permanent false probably sends it down the missing-permission path on every return to the screen.

The second gap is refusal. If CAMERA is denied, the handler's camera branch has no else and simply ends. After repeated refusals Android stops showing its prompt and answers the request with a denial straight away. From then on, a tap on whatever needs the camera appears to do nothing, and the user gets no hint that the app settings are the only remaining place to fix it.

For the version problem I want one source of truth for the image permission: READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. The check requires CAMERA plus that permission. The default value of CAMERA_PERMISSIONS is built from the same two and adds WRITE_EXTERNAL_STORAGE only up to API 29, since that permission gives an app no extra access on later versions if it targets them. Merely dropping the image permission from the check would be shorter, but on Android 13 and later it would report success without image access, which is a different promise from today's.

Two inputs show the difference. On API 31, with CAMERA and READ_EXTERNAL_STORAGE granted, the present check evaluates to true && false and returns false; the new one finds no missing permission and returns true. On API 34, with CAMERA granted and READ_MEDIA_IMAGES refused, both return false. The request array on API 31 shrinks from four entries to CAMERA and READ_EXTERNAL_STORAGE, on API 34 it becomes CAMERA and READ_MEDIA_IMAGES, and on API 28 it has three entries ending with WRITE_EXTERNAL_STORAGE.

CAMERA_PERMISSIONS has to stay a public var of type Array<String>, because its comment says outright that reassigning it changes what requestCameraPermission asks for. I only change its initial value. CAMERA stays first in the array. Code that reads fixed positions beyond the first would notice a difference, and any such reader elsewhere still has to be checked. The check uses its own list rather than the shared array, so a reassignment does not alter what counts as granted, which is also how it works now.

For refusals I keep the existing success rule: if CAMERA is granted, the callback runs even when image access was refused. Tightening that would take a working path away from users who only want to take a picture. The new branch is reached only when CAMERA is still denied and grantResults is not empty. An empty array means that the request was interrupted rather than answered, and treating an interruption as a refusal would put up a dialog for a choice the user never made.

The dialog has two forms, selected by shouldShowRequestPermissionRationale. When it returns true, the system is willing to prompt again, so the positive button repeats the request. When it returns false after a denial, the button opens the app's details page in Settings. On recent Android versions false can also mean that the user dismissed the first prompt without choosing. The settings route is longer than necessary in that case, but it still works, so I do not store extra state to tell the two apart.

The wording needs care, because I want to keep this inside the activity without new string resources. The platform already has localized labels for its permissions, so the message lists the labels of the missing ones and the title is the application label. The buttons use android.R.string.ok, groot_setting and groot_cancel. Reusing permission_request_location would be simpler, but a location message after a camera refusal would mislead the user. If a label lookup fails, I log it and leave that label out.

Opening Settings only helps if the flow continues afterwards. I start the details page with startActivityForResult and a private request code, 2005, and recheck CAMERA in onActivityResult. If it is granted, onStoragePermissionGranted receives REQUEST_CODE_CAMERA, exactly as it does after the normal prompt, so subclasses need no new callback. The result code is ignored because a settings page does not report what the user changed. If access is still missing, nothing reopens by itself. Subclasses that override onActivityResult must call super, and whether any of them already uses 2005 still has to be checked.

Repeated requests are the main hazard. A permission prompt pauses the activity, so a subclass that requests access from onResume could fire again as soon as the refusal is delivered. Once the system has stopped prompting, that would return a denial immediately and could stack dialogs or keep cycling. I therefore hold a reference to the open dialog, refuse to show a second one, and make requestCameraPermission return early while it is on screen.

That guard creates a trap of its own. AlertDialog runs a button's click listener before it dismisses the dialog, so isShowing is still true when the positive button calls requestCameraPermission, and the retry would be silently swallowed. The listener therefore clears the reference first. Cancel closes the dialog and leaves the screen as it is, which matches the present outcome of a refusal.

The dialog must not outlive its activity. onResume finishes the screen for a logged-out user, and that may happen right after a refusal is delivered, so onDestroy dismisses whatever is still open. The show path also checks isFinishing and isDestroyed. A configuration change loses the dialog, but the next request leads back to it, and I do not think that justifies saving state.

Tests should pin the version split first: on API 31, CAMERA plus READ_EXTERNAL_STORAGE passes and CAMERA alone does not, while on API 33 READ_MEDIA_IMAGES is still required. They should then cover a denied result showing exactly one dialog, an empty result showing none, the retry button really issuing a request, and a return from Settings running the callback only when CAMERA is granted. The manifest also needs a look: READ_EXTERNAL_STORAGE has to be declared for API 32 and lower, or the older versions still cannot pass the check.

@@ -1,9 +1,11 @@
 /*
  * Gives activities that need camera, media or location access a set of permission helpers, a GPS
  * prompt, a loading dialog, battery-optimization checks and analytics, on top of the ad activity
- * base. Camera requests use the shared CAMERA_PERMISSIONS array, and location requests ask for
- * fine and coarse together. Both results reach onRequestPermissionsResult, which calls
- * onStoragePermissionGranted with the matching code once the needed grant is confirmed. onResume
+ * base. Camera requests use the shared CAMERA_PERMISSIONS array, whose default fits the running
+ * Android version, and location requests ask for fine and coarse together. Both results reach
+ * onRequestPermissionsResult, which calls onStoragePermissionGranted with the matching code once
+ * the needed grant is confirmed. A refused camera request opens a dialog that asks again or leads
+ * to the app settings, and onActivityResult continues the camera flow from there. onResume
  * sends any user who is not logged in to the main activity and finishes this one.
  */
 package app.base2
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -38,19 +41,41 @@
 	val REQUEST_CODE_LOCATION = 2000
 	val REQUEST_CODE_GPS = 2001
 	val REQUEST_CODE_CAMERA = 2004
-
-    /**
-     * True only when both CAMERA and READ_MEDIA_IMAGES are granted; the two storage permissions in
-     * CAMERA_PERMISSIONS are not checked.
+	private val REQUEST_CODE_APP_SETTINGS = 2005
+
+	// The dialog opened after a camera refusal, kept so that only one is on screen at a time.
+	private var cameraDeniedDialog: AlertDialog? = null
+
+    /**
+     * True only when both CAMERA and the image permission of the running Android version are
+     * granted; WRITE_EXTERNAL_STORAGE is not checked.
      */
     fun checkCameraPermission(): Boolean {
-		return (ContextCompat.checkSelfPermission(
+		return missingCameraPermissions().isEmpty()
+	}
+
+	private fun missingCameraPermissions(): List<String> {
+		return requiredCameraPermissions().filter {
+			ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	/**
+	 * Looks at CAMERA alone, which is enough to continue the camera flow.
+	 */
+	private fun isCameraGranted(): Boolean {
+		return ContextCompat.checkSelfPermission(
 			this, Manifest.permission.CAMERA
-		) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-			this, Manifest.permission.READ_MEDIA_IMAGES
-		) == PackageManager.PERMISSION_GRANTED)
-	}
+		) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Does nothing while the refusal dialog is open, because that dialog decides the next step.
+	 */
 	fun requestCameraPermission() {
+			if (cameraDeniedDialog?.isShowing == true) {
+				return
+			}
 			ActivityCompat.requestPermissions(
 				this,
 				CAMERA_PERMISSIONS,
@@ -59,15 +84,38 @@
 	}
 	/**
 	 * CAMERA_PERMISSIONS is a var shared by every instance, so reassigning it changes what
-	 * requestCameraPermission asks for in all subclasses.
+	 * requestCameraPermission asks for in all subclasses. It does not change what
+	 * checkCameraPermission requires.
 	 */
 	companion object {
-		var CAMERA_PERMISSIONS = arrayOf(
-			Manifest.permission.CAMERA,
-			Manifest.permission.READ_MEDIA_IMAGES,
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE
-		)
+		var CAMERA_PERMISSIONS = defaultCameraPermissions()
+
+		/**
+		 * READ_MEDIA_IMAGES exists from Android 13; older versions cover images with
+		 * READ_EXTERNAL_STORAGE.
+		 */
+		private fun imagePermission(): String {
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				Manifest.permission.READ_MEDIA_IMAGES
+			} else {
+				Manifest.permission.READ_EXTERNAL_STORAGE
+			}
+		}
+
+		private fun requiredCameraPermissions(): List<String> {
+			return listOf(Manifest.permission.CAMERA, imagePermission())
+		}
+
+		/**
+		 * WRITE_EXTERNAL_STORAGE is only worth asking for up to Android 10.
+		 */
+		private fun defaultCameraPermissions(): Array<String> {
+			val permissions = requiredCameraPermissions().toMutableList()
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			}
+			return permissions.toTypedArray()
+		}
 	}
    	fun requestLocationPermission() {
         requestPermissions(
@@ -121,10 +169,12 @@
             }
         } else if (  requestCode == REQUEST_CODE_CAMERA){
 	        // Only CAMERA is rechecked, so the callback runs even when the media or storage
-	        // permissions were refused; if CAMERA is refused, nothing happens.
-	        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA
-		        ) == PackageManager.PERMISSION_GRANTED) {
+	        // permissions were refused; if CAMERA is refused, a dialog offers the next step.
+	        // Empty results mean the request was interrupted, not answered, so they are ignored.
+	        if (isCameraGranted()) {
 		        onStoragePermissionGranted(REQUEST_CODE_CAMERA)
+	        } else if (grantResults.isNotEmpty()) {
+		        showCameraDeniedDialog()
 	        }
         }
     }
@@ -162,6 +212,63 @@
 
         val alert = alertDialogBuilder.create()
         alert.show()
+    }
+
+    /**
+     * Shown after CAMERA was refused. While the system still allows a prompt, the positive button
+     * repeats the request; otherwise it opens the settings page of this app. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showCameraDeniedDialog() {
+        if (isFinishing || isDestroyed || cameraDeniedDialog?.isShowing == true) {
+            return
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+        val positiveText = if (canAskAgain) {
+            getString(android.R.string.ok)
+        } else {
+            getString(R.string.groot_setting)
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(applicationInfo.loadLabel(packageManager))
+        alertDialogBuilder.setMessage(
+            getMissingCameraPermissionLabels()
+        ).setCancelable(false).setPositiveButton(positiveText) { _, _ ->
+            // The dialog still counts as showing inside this listener, so it is forgotten first;
+            // otherwise requestCameraPermission would return without asking.
+            cameraDeniedDialog = null
+            if (canAskAgain) {
+                requestCameraPermission()
+            } else {
+                openAppSettingsForCamera()
+            }
+        }
+        alertDialogBuilder.setNegativeButton(
+            getString(R.string.groot_cancel)
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+
+        val alert = alertDialogBuilder.create()
+        cameraDeniedDialog = alert
+        alert.show()
+    }
+
+    /**
+     * The system's own localized labels of the missing permissions, one per line.
+     */
+    private fun getMissingCameraPermissionLabels(): String {
+        return missingCameraPermissions().mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (ex: PackageManager.NameNotFoundException) {
+                Logger.e(ex.message)
+                null
+            }
+        }.joinToString("\n")
     }
 
     /**
@@ -217,6 +324,24 @@
 		startActivityForResult(localIntent ,1005)
 	}
 
+	private fun openAppSettingsForCamera() {
+		val appSettingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		appSettingIntent.data = Uri.parse("package:$packageName")
+		startActivityForResult(appSettingIntent, REQUEST_CODE_APP_SETTINGS)
+	}
+
+	/**
+	 * The settings page does not report what the user changed, so the result code is ignored and
+	 * CAMERA is checked again. Subclasses that override this must call super.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+
+		if (requestCode == REQUEST_CODE_APP_SETTINGS && isCameraGranted()) {
+			onStoragePermissionGranted(REQUEST_CODE_CAMERA)
+		}
+	}
+
     /**
      * The flag is set to true on every call, before the current exemption state is returned.
      */
@@ -239,6 +364,15 @@
 	}
 
 	/**
+	 * An open refusal dialog must not outlive the activity that shows it.
+	 */
+	override fun onDestroy() {
+		cameraDeniedDialog?.dismiss()
+		cameraDeniedDialog = null
+		super.onDestroy()
+	}
+
+	/**
 	 * This check runs on every return to the foreground, so a logged-out user is sent to the main
 	 * activity, and finish removes this screen from the back stack.
 	 */
